A request generated from a URL target gets the query parameters of every operation in the target's OpenAPI specification, whatever its HTTP method. A generated POST can therefore carry parameters that only the GET operation accepts, and the user has to delete them by hand. The query should contain only the parameters of operations matching the request's methods, or of all operations when none match. When several of those operations declare the same parameter, a declaration without a schema should not hide a typed one.

`toUrlPathInfo` builds a request from a URL target. It takes the target's methods, or GET if the target names none, and fills the query from `queryParametersFromOas`. That function walks all paths of the specification, all their operations and all their parameters, and keeps everything located in the query. It never looks at the methods, so the methods and the query of one `HttpRequestUrlPathInfo` can describe different operations.

Take a target whose methods are POST, with a specification where the GET operation declares `page` and `size` and the POST operation declares `dryRun`. The present lines give a query with `page`, `size` and `dryRun`. With the operations narrowed to the request's methods, the result is `dryRun` alone. If the target names no methods, the request is a GET, so the same specification yields `page` and `size`.

The query has to be chosen with the same methods that the request uses, including the GET default. If I repeated `methods.ifEmpty { setOf("GET") }` inside the query code, the two copies could drift apart. I therefore move that rule into a private `requestMethods` and use it in both places. Adding a parameter to `queryParametersFromOas` is the other obvious way, but the function is internal, so other code in the module probably calls it. Keeping its signature means that such callers still compile, and they get the narrowed query too.

Strict filtering has one bad case. A target may name no method while its specification has only a POST operation, or it may name a method that the specification does not know. An empty query would then lose parameters that the user gets today, and those are still the best information available. So `calledWith` falls back to all operations when none of them matches. A partial match does not trigger the fallback: for a target with GET and HEAD and a specification with GET and POST, only the GET operation counts. The comparison ignores case, because the target's methods are plain strings and I do not want a lower-case `get` to fall through to the fallback.

A target with several methods still yields one info with one query, so the parameters of its matching operations are still merged. Today `associate` lets the last declaration of a name win, even if that declaration has no schema. Suppose GET declares `lang` with a string schema and POST declares `lang` without one, in that order, and the target has both methods. The present lines compute `QueryValueType.of` from the missing schema, so the known type is lost. The new lines group the declarations by name and take the last one that has a schema, which gives the type of the string schema. If no declaration has a schema, the last one is used as before. If two declarations have different schemas, the later one still wins.

I considered producing a separate info per method, which would avoid merging entirely. That would change what `toUrlPathInfo` returns, and its callers would have to handle a list, so it goes further than this problem needs. The grouping does not change the order of the parameters either, because `groupBy` keeps the names in the order of their first occurrence, just as `associate` does. The call to `computeRequestBodyFor` stays as it is. Whether the body has a similar mismatch still has to be checked separately.

Tests should pin down the POST target with the GET and POST operations above, and the same specification with a target that names no method. They should also cover the fallback for a specification without a matching operation, and a lower-case method name. For merging, `lang` should keep its type whichever of the two operations comes first. A target without a specification should still give `HttpRequestUrlQueryParameters.EMPTY`.

@@ -4,6 +4,8 @@
 import com.intellij.httpClient.executor.util.PartialResult
 import com.intellij.httpClient.executor.util.unwrap
 import com.intellij.httpClient.executor.util.unwrapError
+import com.intellij.microservices.oas.OasOperation
+import com.intellij.microservices.oas.OasParameter
 import com.intellij.microservices.oas.OasParameterIn
 import com.intellij.microservices.oas.OasSpecificationProvider
 import com.intellij.microservices.url.UrlPath
@@ -37,9 +39,12 @@
 
 /** The URL of a URL target: its path with variables as `{{name}}`, its methods (GET if it names none), query and body. */
 fun UrlTargetInfo.toUrlPathInfo(): HttpRequestUrlPathInfo =
-  HttpRequestUrlPathInfo.Lazy(path.toRequestPath(), methods.ifEmpty { setOf("GET") }.toList()) { info ->
+  HttpRequestUrlPathInfo.Lazy(path.toRequestPath(), requestMethods().toList()) { info ->
     HttpRequestUrlPathInfo.Computed(info, info.url, info.methods, queryParametersFromOas(), computeRequestBodyFor(this))
   }
+
+/** The methods of the requests to the target: the ones it names, or GET if it names none. */
+private fun UrlTargetInfo.requestMethods(): Set<String> = methods.ifEmpty { setOf("GET") }
 
 fun UrlPath.toRequestPath(): String = segments.joinToString("/", prefix = "/") {
   when (it) {
@@ -48,12 +53,24 @@
   }
 }
 
-/** The query parameters of the target's operations in its OpenAPI specification, typed by their schemas. */
+/**
+ * The query parameters of the target's operations in its OpenAPI specification, typed by their schemas. Only operations
+ * called with the target's request methods count, unless the specification has none of them: then all operations do.
+ */
 internal fun UrlTargetInfo.queryParametersFromOas(): HttpRequestUrlQueryParameters {
   val specification = OasSpecificationProvider.getOasSpecification(this) ?: return HttpRequestUrlQueryParameters.EMPTY
-  return HttpRequestUrlQueryParameters(specification.paths.asSequence()
-                                         .flatMap { it.operations }
+  val operations = specification.paths.flatMap { it.operations }.calledWith(requestMethods())
+  return HttpRequestUrlQueryParameters(operations
                                          .flatMap { it.parameters }
                                          .filter { it.inPlace == OasParameterIn.QUERY }
-                                         .associate { it.name to QueryValueType.of(it.schema) })
+                                         .groupBy { it.name }
+                                         .mapValues { (_, declarations) -> QueryValueType.of(declarations.preferTyped().schema) })
 }
+
+/** The operations called with one of [methods], or all operations if there are none. */
+private fun List<OasOperation>.calledWith(methods: Set<String>): List<OasOperation> =
+  filter { operation -> methods.any { it.equals(operation.method.name, ignoreCase = true) } }.ifEmpty { this }
+
+/** The last of the declarations of one parameter that has a schema, or just the last one if none has. */
+private fun List<OasParameter>.preferTyped(): OasParameter =
+  lastOrNull { it.schema != null } ?: last()
